While a logout result stays current, the dashboard repeats its reaction every time the screen recomposes: the error toast is shown again and the navigation to login is requested again. Each logout result should trigger its toast or navigation once while the dashboard stays on screen.

The `when(logoutState)` block runs in the composable body, and two of its branches do more than emit UI. The `Error` branch calls `Toast.makeText(...).show()` directly, and the `Success` branch calls `navController.navigate` directly. Composition can run any number of times for reasons unrelated to logout, and each pass re-enters the branch for the current state. The dashboard probably also recomposes while it is scrolled, which would make repeats easy to hit, though that still has to be checked. `launchSingleTop` only keeps a second login entry from stacking on top; it does not stop the repeated call.

Both actions belong in an effect keyed on the result, so I wrap each in `LaunchedEffect(logoutState)` inside its own branch. `SideEffect` would move the work out of the composition pass, but it runs after every successful recomposition and so keeps the repetition. A constant key such as `Unit` would miss an `Error` that is directly replaced by an `Error` with another message, because the branch never leaves composition in between. `LocalContext.current` can only be read in a composable, so I read it into a local `context` before the effect starts. `Loading` only draws a spinner, so it stays as it is.

Take an `Error` whose `message` is null, followed by two unrelated recompositions. At present the branch runs three times and queues the toast "Bilinmeyen bir hata oluştu" three times; with the keyed effect it is shown once. For a `Success` that is composed twice, `navigate` is called twice today and once afterwards, with the same `popUpTo`, `launchSingleTop` and `restoreState` options.

If the state goes from `Error` to `Loading` and back to `Error`, the effect leaves composition and starts afresh, so a second failed attempt still gets its toast. Leaving the dashboard and coming back while the old result is still held also starts the effect again; the present code reacts in that case too, and clearing the result would be a matter for the view model. A Compose test should hold an `Error`, force several recompositions and expect one toast, then do the same with `Success` and expect one navigation to the login route.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +77,11 @@
                 // A null error message falls back to the Turkish generic text, so the toast never
                 // shows an empty string from a missing message.
                 val toastMessage = errorMessage ?: "Bilinmeyen bir hata oluştu"
-                Toast.makeText(LocalContext.current, toastMessage, Toast.LENGTH_SHORT).show()
+                val context = LocalContext.current
+                // Keyed on the result, so other recompositions do not show the toast again.
+                LaunchedEffect(logoutState) {
+                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+                }
             }
             is FirebaseResult.Loading -> {
                 CircularProgressIndicator()
@@ -85,12 +90,14 @@
                 // On success the back stack is popped up to the graph's start destination, with
                 // its state saved. launchSingleTop keeps a second login entry from stacking on
                 // top, and restoreState brings back any state saved earlier for that route.
-                navController.navigate(route = Screen.LoginScreen.route){
-                    popUpTo(navController.graph.findStartDestination().id){
-                        saveState = true
+                LaunchedEffect(logoutState) {
+                    navController.navigate(route = Screen.LoginScreen.route){
+                        popUpTo(navController.graph.findStartDestination().id){
+                            saveState = true
+                        }
+                        launchSingleTop = true
+                        restoreState = true
                     }
-                    launchSingleTop = true
-                    restoreState = true
                 }
             }
             else -> {}
